When ad timing is enabled, loading cues adds up the VAST ad durations by reading each one as a plain whole number of seconds. VAST durations usually come as clock time such as "00:00:30", sometimes with a fraction. Such a value makes the load fail with a NumberFormatException before any cue starts, so the ad never plays. The total should also accept clock time and decimal seconds. A duration that still cannot be read should be left out with a warning instead of stopping the load. The total stays in whole seconds.

Today loadCues zeroes the totalAdDuration field and declares a local of the same name. When timeTracking is on, it walks every cue's VAST ads and, for each one with a non-null mParsedAd, adds Integer.parseInt(vast.mParsedAd.getDuration()) to the local. The field then takes the local's value, and if the active cue type is ADS_VAST or ADS_VIDEO, the value is also copied into playback.totalDuration. The nearby comment already says that each duration must be a plain integer string, or the load throws.

That limit matters because it sits in front of everything else in loadCues. The cue index and the switch that starts the cues only run after the timing loop. Clock durations are the normal VAST form, so a value like "00:00:15" throws NumberFormatException out of loadCues. No reference object, ad, log, loop, poll, interaction or product offering cue is started for that load. The same happens for a null duration, because Integer.parseInt(null) also throws NumberFormatException. The total is only meant for display and timing, yet one odd value in one ad stops the whole load. So I want the total to accept the formats that really occur and to skip anything it cannot read.

I put the parsing in a static helper that turns one duration string into milliseconds. It returns a sentinel constant for anything it cannot read. The helper trims the value and splits it on colons, keeping empty fields, and allows at most three fields. The last field holds the seconds and may carry a fraction. Before it come optional minutes, and with three fields, hours. Every whole-number field has to be plain ASCII digits, at most nine of them. That keeps Long.parseLong from overflowing and makes the digit check match what Long.parseLong will accept. The fraction must also be digits. Only its first three digits count as milliseconds, and shorter fractions are scaled up, so ".5" is 500 ms and ".25" is 250 ms. The conversions go through TimeUnit, which means one new import from the standard library.

I work in milliseconds inside the loop rather than in seconds. Rounding each ad to whole seconds would let rounding errors pile up across several ads. The sum is turned back into seconds once, at the end, by adding 500 ms and truncating, which rounds half up. This keeps totalAdDuration in seconds, as it is today, so playback.totalDuration gets the same unit it always got. For input that already works today nothing changes. Take two ads of "15" and "30": today the total is 45. Under the new lines the sum is 45000 ms, and 45500 truncates to 45.

For input that fails today the result is new. With "15" and "00:00:30", the current lines throw on the second ad and nothing after the timing loop runs. The new lines give 15000 + 30000 = 45000 ms, which is 45 seconds, and the cues start as usual. With "00:00:15.500" and "30", the sum is 45500 ms, and adding 500 before truncating gives 46. A lone "15.4" gives 15, and a lone "15.5" gives 16.

I considered sending the string through a date or time parser instead. The standard duration parser expects ISO-8601 text such as "PT30S", which is not what the clock form looks like. A formatter for clock time would reject "15" and "15.5", and it would wrap or refuse hours of 24 or more. Splitting on colons by hand is short and covers all three forms. It also gives me exact control over what gets rejected. I also considered keeping Integer.parseInt and only catching its exception. That would stop the crash, but every clock-format duration would still be dropped, and those are the common case.

For a duration the helper cannot read, the loop logs it with Timber.w and leaves it out of the total. It does not throw. The class already logs through Timber, so this matches its style. The ad itself still plays, and the total simply misses that one ad. I prefer that to a total of zero, because the other ads' durations are still correct.

The helper rejects a few strings that Integer.parseInt accepted. A sign, as in "-5" or "+5", now counts as unreadable, and so do surrounding characters other than whitespace. A negative duration makes no sense in VAST. Today it would have been subtracted from the total, so skipping it is the better result. Whitespace around the value is trimmed, while parseInt used to throw on it. Empty fields such as "00::15", a trailing dot such as "15.", a second dot, and more than three fields are all rejected. A fraction longer than nine digits is also rejected by the digit-length rule, which I accept as a harmless edge.

The sentinel is a public static constant set to -1 next to the other fields, and the helper is public and static. A test can then call the helper directly without building an AdCueManager. Building one needs App.instance and an ad config, as the constructor shows. Keeping the sentinel negative is safe, because no real duration the helper accepts can be below zero.

Other things have to move with this. The comment in the loop that talks about plain integer strings and NumberFormatException becomes false and has to be rewritten with the new formats and example. The comment above the local accumulator has to say that it holds milliseconds. The field doc of totalAdDuration should say that it holds whole seconds, rounded, and that unreadable durations are left out. The class header's sentence about totalling VAST durations should mention both formats. The comment on the playback.totalDuration handoff stays true as it stands.

Nothing a caller relies on changes shape. totalAdDuration keeps its name, type and unit. loadCues keeps its signature and its order of work, and the cue index and cue starting code are untouched. The controller uses cues, the playback, the timers, playbackListener and adRequest, and none of these are affected. When timeTracking is off the loop does not run, and the field stays 0 as before.

A test should pin down the helper on "15", "15.5", "1:05", "00:00:30", "00:00:30.250", "01:00:00" and "100:00:00". These give 15000, 15500, 65000, 30000, 30250, 3600000 and 360000000 ms. It should check that null, blank, "-5", "+5", "15.", "00::15", "1:2:3:4" and "abc" all return the sentinel. With a manager whose timeTracking is on, a mix of readable and unreadable durations should leave totalAdDuration as the rounded sum of the readable ones, and the cues after the timing loop should still start.

@@ -1,8 +1,9 @@
 /*
  * Receives cue lists from the ads manager and turns them into player actions. Each load replaces
- * the current cues, can total the VAST ad durations, sets a cue index and starts the cues by their
- * cue type through the video controller. The active ad playback comes from the first uncompleted
- * cue's ad type, which selects the ExoPlayer-based ad player, the cue timer or the break timer.
+ * the current cues, can total the VAST ad durations, whether given as seconds or as clock time,
+ * sets a cue index and starts the cues by their cue type through the video controller. The active
+ * ad playback comes from the first uncompleted cue's ad type, which selects the ExoPlayer-based ad
+ * player, the cue timer or the break timer.
  * The cue listener passed in must be a VideoPlayerController, because the callbacks and cue
  * handlers cast it. Events and pauses go to whichever playback is active when the call is made.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java8.util.Optional;
 import java8.util.function.Predicate;
 import java8.util.stream.Collector;
@@ -90,14 +92,20 @@
      */
     public int cueIndex = 0;
     /**
-     * Sum of the parsed VAST ad durations from the last load when timeTracking is on, otherwise 0.
-     * It is reset to 0 when pending cues all complete.
+     * Sum, in whole seconds rounded to the nearest second, of the parsed VAST ad durations from the
+     * last load when timeTracking is on, otherwise 0. Durations that cannot be read are left out of
+     * the sum. It is reset to 0 when pending cues all complete.
      */
     public long totalAdDuration = 0;
     /**
      * Fixed at construction from the ad timer setting; false when no ad settings are present.
      */
     public boolean timeTracking;
+
+    /**
+     * Returned by parseAdDurationMillis for a duration that cannot be read.
+     */
+    public static final long UNPARSEABLE_DURATION = -1;
 
     //region lifecycle
 
@@ -312,25 +320,33 @@
 
         this.cues = cues;
 
-        // The field is zeroed first and a local of the same name accumulates, so when timeTracking
+        // The field is zeroed first and a local accumulates in milliseconds, so when timeTracking
         // is off the field stays 0.
-        long totalAdDuration = 0;
+        long totalAdDurationMillis = 0;
 
         if (timeTracking) {
             for (Cue cue : cues) {
                 if (cue.getVastAds() != null) {
                     for (VAST vast : cue.getVastAds()) {
                         if (vast.mParsedAd != null) {
-                            // Each duration must be a plain integer string, or Integer.parseInt
-                            // throws NumberFormatException out of loadCues. For example, two ads
-                            // of "15" and "30" give a total of 45.
-                            totalAdDuration += (long) Integer.parseInt(vast.mParsedAd.getDuration());
+                            // Whole seconds ("15"), decimal seconds ("15.5") and clock durations
+                            // ("00:00:30" or "00:00:30.250") are accepted. A duration that cannot
+                            // be read is left out of the total instead of stopping the load. For
+                            // example, two ads of "15" and "00:00:30" give a total of 45.
+                            final String duration = vast.mParsedAd.getDuration();
+                            final long durationMillis = parseAdDurationMillis(duration);
+                            if (durationMillis == UNPARSEABLE_DURATION) {
+                                Timber.w("Ignoring unreadable ad duration %s", duration);
+                            } else {
+                                totalAdDurationMillis += durationMillis;
+                            }
                         }
                     }
                 }
             }
 
-            this.totalAdDuration = totalAdDuration;
+            // The total stays in whole seconds, rounded to the nearest second.
+            this.totalAdDuration = TimeUnit.MILLISECONDS.toSeconds(totalAdDurationMillis + 500);
 
             // The total reaches the ExoPlayer-based playback only when the active cue is a VAST or
             // plain video ad. Other types leave its totalDuration unchanged.
@@ -474,6 +490,86 @@
 
     }
 
+    /**
+     * Converts one VAST ad duration to milliseconds. Accepts whole seconds such as "15", decimal
+     * seconds such as "15.5", and clock durations of the form "MM:SS" or "HH:MM:SS", each with an
+     * optional fraction of a second such as "00:00:15.500". Digits of the fraction beyond
+     * milliseconds are dropped. Returns UNPARSEABLE_DURATION for null, blank, signed or malformed
+     * values.
+     */
+    public static long parseAdDurationMillis(final String duration) {
+        if (duration == null || duration.trim().isEmpty())
+            return UNPARSEABLE_DURATION;
+
+        final String[] fields = duration.trim().split(":", -1);
+        if (fields.length > 3)
+            return UNPARSEABLE_DURATION;
+
+        final long secondsMillis = parseSecondsMillis(fields[fields.length - 1]);
+        if (secondsMillis < 0)
+            return UNPARSEABLE_DURATION;
+
+        long millis = secondsMillis;
+
+        if (fields.length >= 2) {
+            final long minutes = parseWholeNumber(fields[fields.length - 2]);
+            if (minutes < 0)
+                return UNPARSEABLE_DURATION;
+            millis += TimeUnit.MINUTES.toMillis(minutes);
+        }
+
+        if (fields.length == 3) {
+            final long hours = parseWholeNumber(fields[0]);
+            if (hours < 0)
+                return UNPARSEABLE_DURATION;
+            millis += TimeUnit.HOURS.toMillis(hours);
+        }
+
+        return millis;
+    }
+
+    /**
+     * Reads a seconds field with an optional fraction, returning milliseconds or
+     * UNPARSEABLE_DURATION.
+     */
+    private static long parseSecondsMillis(final String field) {
+        final int dot = field.indexOf('.');
+        final long seconds = parseWholeNumber(dot < 0 ? field : field.substring(0, dot));
+        if (seconds < 0)
+            return UNPARSEABLE_DURATION;
+
+        if (dot < 0)
+            return TimeUnit.SECONDS.toMillis(seconds);
+
+        final String fraction = field.substring(dot + 1);
+        if (parseWholeNumber(fraction) < 0)
+            return UNPARSEABLE_DURATION;
+
+        final String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        long fractionMillis = Long.parseLong(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            fractionMillis *= 10;
+        }
+
+        return TimeUnit.SECONDS.toMillis(seconds) + fractionMillis;
+    }
+
+    /**
+     * Reads a field of one to nine ASCII digits, returning UNPARSEABLE_DURATION for anything else.
+     */
+    private static long parseWholeNumber(final String field) {
+        if (field.isEmpty() || field.length() > 9)
+            return UNPARSEABLE_DURATION;
+
+        for (int i = 0; i < field.length(); i++) {
+            final char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                return UNPARSEABLE_DURATION;
+        }
+
+        return Long.parseLong(field);
+    }
+
     public interface CueListener {
     }
 
